When a parent saves the modify-child screen with several children on it, a refused save does not say which child is at fault. A missing gender always gives the same general alert, and a rejected name stops the save with no reaction at all, even if the field is scrolled out of sight.

A refused save should bring the first child concerned into view. With several children, the gender alert should also say which ones still lack a gender. A form with one child keeps its present alert text, and a valid form must submit exactly what it does today.

The submit branch refuses a click in three ways today. If the main child has neither `boyButton` nor `girlButton` selected, the outer `else` shows the alert "성별을 선택해주세요.". If any extra child has neither `boy` nor `girl` selected, the same alert appears and the click returns. If `nameLayout.j.q` is true for the main child or any extra child, the click returns without a message. Only after all of that does the code format the birth date and build the list.

The cause of the vagueness is that the code finds the offending child and then discards it. `foundGenderEmpty` holds the exact extra binding that failed, yet it is only compared with `null`. The name check does the same, because its `find` result is also only compared with `null`. The information the parent needs is already computed and simply never used.

The silent name refusal is the worse of the two. An error text is probably already set on the name layout earlier in the same click, but that only helps if the layout is on screen. With several children the form is probably long enough to scroll, and a parent at the bottom of it would then press the button and see nothing happen.

I want the main child and the extra children to go through the same check, but their bindings use different names: `boyButton` and `girlButton` on one side, `boy` and `girl` on the other. I therefore introduce a small private class, `ChildFields`, which holds the trimmed name, the name field, the two gender views and the value of `nameLayout.j.q`. The checks only need `View` for the fields, so the class does not depend on either binding type.

The list named `children` puts the main child first and then maps `moreBabies` in order. It has to be built after the name validation, because `nameBlocksSubmit` copies `nameLayout.j.q` at that moment and must reflect the text that was just checked. The gender state is different: `isBoy` and `hasGender` read `isSelected` from the views each time, although nothing in the checks changes a selection during the click.

The smaller alternative is to keep the three checks where they are and add a scroll call to each. That would leave the main child's gender check in an `else` far away from the other two, and the alert could still not list a main child and an extra child together. Putting the decision in `isReadyToSubmit` lets the submit branch keep its shape: one `if` around the building code, and no `else`, because the helper has already shown the parent what is wrong.

I keep the priority of the checks. Gender is examined first for all children, and names only matter once every child has a gender. A form with both problems therefore still gets the gender alert first, as now. The one difference in coverage is that a missing gender on the main child no longer hides missing genders on the extra children, since all of them are collected into one message.

For the wording, a form with one child keeps "성별을 선택해주세요.", because there is nothing to tell apart. With more children, the message starts with a label for each child that lacks a gender, joined by commas, followed by "의 성별을 선택해주세요.". The particle "의" is the same after a vowel or a consonant, so the sentence works with any typed name. The text stays inline in Kotlin, as the present alert text does.

A typed name is the natural label, but it can fail in two ways. It may be blank, since gender is checked before names, and two children may share the same name. In both cases `childLabel` uses the position on the form, counted from 1 with the main child as the first, for example "3번째 아이". This way every label in one alert points to a single child, unless somebody types such a position as a name, which I accept.

Take three children: "튼튼" with boy selected, "콩이" with no gender, and a third with a blank name and no gender. Under the present lines `foundGenderEmpty` is the binding of "콩이", and the alert reads "성별을 선택해주세요.". Under the new lines the form scrolls to the boy button of "콩이", and the alert reads "콩이, 3번째 아이의 성별을 선택해주세요.". Nothing is submitted in either case.

Now take two children who both have a gender, where `nameLayout.j.q` is true for the second. The present code hits `return` and the parent sees no reaction to the click. The new code gives that child's `nameEditor` focus, scrolls it into view and returns false, so the list is still not built. I do not add an alert here, because the name layout probably carries its own error text and a dialog would only cover it.

For the scrolling I use `requestRectangleOnScreen` with a `Rect` that covers the whole view. It asks each parent in turn to reveal that area, so the listener does not need to know which container scrolls. Focus alone is not enough for the gender case, because a button may not accept focus in touch mode. For the name field I request focus as well, so that the cursor is where the parent has to type. The call needs one new import, `android.graphics.Rect`.

Since each child is now read into `ChildFields`, the `InputBaby` construction should use that reading too, so the child that passes the checks is the one that is sent. The name expression is still `nameEditor.text.toString().trim()`, and boy still wins if `boy.isSelected` is true. The extra child at `index` is `children[index + 1]`, because the main child occupies position 0. The order values do not change: 1.0 for the main child and `index + 2.toDouble()` for the extras.

A test should pin down the message for one child, for several named children, for a blank name and for two equal names. It should also check that a missing gender on the main child and on an extra child are reported together, and that a name refusal focuses the right field and submits nothing. Finally, a valid form with one extra child should produce the same names, genders and orders as now, which guards the `index + 1` lookup. The `view.isSelected` gate in front of the submit branch is not part of this, so it still has to be checked that `isInputValid` lets such incomplete forms reach these checks.

@@ -2,7 +2,9 @@
  * Handles clicks on the modify-child screen, choosing the action from the actionId given at
  * construction. Id 0 asks to confirm deletion, 1 opens a date picker, 2 closes the screen, 3 and 4
  * pick boy or girl, 5 launches an image picker, and any other id submits. On submit it checks the
- * names and genders of the main child and of each extra child binding. It then builds one
+ * names and genders of the main child and of each extra child binding. When a check fails it
+ * scrolls to the first child concerned, and with several children on the form the gender alert
+ * also says which of them lack a gender. When every check passes it builds one
  * InputBaby list with the main child first, then the extra children, then the activity's spare
  * babies, and collects their image files. It reads and updates state held on the activity,
  * including errorPending, which gates the submit call.
@@ -10,6 +12,7 @@
 package unnamed
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.view.View
 import com.tallemex.R
 import com.tallemex.databinding.ActivityModifyChildBinding
@@ -20,6 +23,22 @@
 import java.util.Calendar
 
 class ModifyChildClickListener(val activity: ModifyChildActivity, val actionId: Int): View.OnClickListener {
+  // What the submit branch needs to know about one child on the form. The name is trimmed, and
+  // nameBlocksSubmit holds nameLayout.j.q as it was when the form was read.
+  private class ChildFields(
+    val name: String,
+    val nameEditor: View,
+    val boy: View,
+    val girl: View,
+    val nameBlocksSubmit: Boolean
+  ) {
+    val isBoy: Boolean
+      get() = boy.isSelected
+
+    val hasGender: Boolean
+      get() = boy.isSelected || girl.isSelected
+  }
+
   override fun onClick(view: View) {
     when(actionId) {
       0 -> {
@@ -95,26 +114,28 @@
             }
           }
 
-          // The main child must have a gender. Otherwise the else branch shows the gender alert.
-          if((activity.binding as ActivityModifyChildBinding).boyButton.isSelected
-            || (activity.binding as ActivityModifyChildBinding).girlButton.isSelected) {
-            // Any extra child with neither boy nor girl selected stops submission with the same
-            // alert.
-            val foundGenderEmpty = moreBabies.find {
-              !(it.boy.isSelected || it.girl.isSelected)
-            }
-
-            if(foundGenderEmpty != null) {
-              DialogHelpers.showAlertMessage(activity, "성별을 선택해주세요.", null, null, null, 126)
-              return
-            }
-
-            // If nameLayout.j.q is true for the main child or for any extra child, the click
-            // returns without a message.
-            if((activity.binding as ActivityModifyChildBinding).nameLayout.j.q || moreBabies.find {
-                it.nameLayout.j.q} != null
-            ) return
-
+          // Reads every child on the form, main child first. This has to come after the name
+          // validation above, so that nameLayout.j.q is up to date.
+          val children = listOf(
+            ChildFields(
+              binding.nameEditor.text.toString().trim(),
+              binding.nameEditor,
+              binding.boyButton,
+              binding.girlButton,
+              binding.nameLayout.j.q
+            )
+          ) + moreBabies.map {
+            ChildFields(
+              it.nameEditor.text.toString().trim(),
+              it.nameEditor,
+              it.boy,
+              it.girl,
+              it.nameLayout.j.q
+            )
+          }
+
+          // When this is false, the parent has already been led to the child that needs attention.
+          if(isReadyToSubmit(children)) {
             // Formats nowCalendar and splits it on spaces: the first piece becomes the birth date
             // and the last the birth time, so "A B" gives A and B. With no space, both are the
             // whole string.
@@ -132,13 +153,11 @@
             // path and seq of model.first(). An empty babies list throws at first().
             val total = mutableListOf<InputBaby>().apply {
                 add(InputBaby(
-                  (activity.binding as ActivityModifyChildBinding).nameEditor.text.toString().trim(),
+                  children.first().name,
                   model.first().dueDate,
                   split.first(),
                   BabyStatus.BABY,
-                  if((activity.binding as ActivityModifyChildBinding).boyButton.isSelected)
-                    BabyGender.BOY
-                  else BabyGender.GIRL,
+                  if(children.first().isBoy) BabyGender.BOY else BabyGender.GIRL,
                   split.last(),
                   1.0,
                   model.first().thumbnailImgPath,
@@ -161,12 +180,14 @@
               val calendar = activity.bindingCalendars[childBinding]!!
               val date : String = birthDateFormat.format(calendar.time)
               val split = date.split(" ")
+              // The main child is at position 0 of children, so this extra child is one further.
+              val child = children[index + 1]
               return@mapIndexed InputBaby(
-                childBinding.nameEditor.text.toString().trim(),
+                child.name,
                 baby.dueDate,
                 split.first(),
                 BabyStatus.BABY,
-                if(childBinding.boy.isSelected) BabyGender.BOY else BabyGender.GIRL,
+                if(child.isBoy) BabyGender.BOY else BabyGender.GIRL,
                 split.last(),
                 index + 2.toDouble(),
                 baby.thumbnailImgPath,
@@ -202,13 +223,52 @@
               activity.errorPending = true
               activity.viewModel.submitBabies(files, total, false)
             }
-          } else {
-            // Reached when the main child has neither boy nor girl selected.
-            DialogHelpers.showAlertMessage(activity, "성별을 선택해주세요.", null, null, null, 126)
           }
         }
       }
     }
   }
 
+  // Returns true when every child has a gender and no name blocks the submission. Otherwise it
+  // leads the parent to the first child concerned and returns false. Names are only looked at once
+  // every child has a gender.
+  private fun isReadyToSubmit(children: List<ChildFields>): Boolean {
+    val firstWithoutGender = children.find { !it.hasGender }
+    if(firstWithoutGender != null) {
+      bringIntoView(firstWithoutGender.boy)
+      DialogHelpers.showAlertMessage(activity, genderMessage(children), null, null, null, 126)
+      return false
+    }
+
+    // A blocked name gets focus instead of an alert, so that it can be corrected at once.
+    val blocked = children.find { it.nameBlocksSubmit } ?: return true
+    blocked.nameEditor.requestFocus()
+    bringIntoView(blocked.nameEditor)
+    return false
+  }
+
+  // A single child needs no label. With several children, the message lists each one that has no
+  // gender, in form order.
+  private fun genderMessage(children: List<ChildFields>): String {
+    if(children.size == 1) return "성별을 선택해주세요."
+
+    val labels = children.indices
+      .filter { !children[it].hasGender }
+      .joinToString(", ") { childLabel(children, it) }
+    return "${labels}의 성별을 선택해주세요."
+  }
+
+  // Uses the typed name, or the position counted from 1 when the name is blank or is shared with
+  // another child on the form.
+  private fun childLabel(children: List<ChildFields>, index: Int): String {
+    val name = children[index].name
+    val isUnique = children.count { it.name == name } == 1
+    return if(name.isNotBlank() && isUnique) name else "${index + 1}번째 아이"
+  }
+
+  // Asks the parents of the view to scroll until all of it is visible.
+  private fun bringIntoView(target: View) {
+    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+  }
+
 }
